The customer search on the "我的客户" screen can only be started by tapping the search button next to the name box. Pressing the keyboard's enter or search key does nothing useful, and after a search the soft keyboard stays open over the list that was just refreshed. An agent who types a name and presses the keyboard key expects the search to run. They also expect to see the results.

The keyboard's search key (and a hardware enter key) should run the same search as the button. A search the user starts should close the keyboard. The automatic first load and the totals should behave as they do now.

Right now `load` is the only way to request the customer list. It is bound to the `head_image` button through `@OnClick` and is also called once from `initObserver` with a null view. It reads the current text of `realName`, puts it into a `QueryBandCustIn` together with the user id and user type, and sends a `TplRequest` without a method name. `onSucceed` then clears and refills the adapter. Nothing listens to `realName` itself. The key at the bottom right of the keyboard is therefore whatever the layout's default gives, usually a newline or "done", and it never triggers a query. The window is set to `SOFT_INPUT_ADJUST_RESIZE`, so while the keyboard is up the list is squeezed into whatever space is left. Nothing closes the keyboard after the button is tapped, so the new rows are partly hidden until the user dismisses it by hand.

I want the search to follow the usual pattern for a search field. The first part is to give `realName` the search IME action and an editor action listener in `initObserver`, next to where the adapter is attached. The listener calls `load` with the text view as its argument. I keep it in `initObserver` because `load` itself is already called from there and the injected views exist by then. The second part is to hide the soft keyboard whenever a user starts a search, through a small helper that asks the `InputMethodManager` to hide input for `realName`'s window token.

I also considered re-querying on every text change, but that fires one remote call per keystroke. Each call is a `TplRequest` constructed with `true` as its second argument, which probably means a progress dialog per call. That is far too noisy. The keyboard action keeps one request per deliberate search, exactly like the button does.

To tell a user search from the automatic first load, I use the `View` argument that `load` already receives. Both the button and the new listener pass a non-null view, while `initObserver` passes null. So `load` hides the keyboard only when `v` is not null. The first load therefore leaves the window alone, and the `SOFT_INPUT_STATE_HIDDEN` flag keeps handling entry to the screen. This makes the existing comment above `load(null)`, which says `load` never reads its view argument, false, so I reword it. The Javadoc on `load` that lists its callers also gains the keyboard action.

Hardware keyboards and some IMEs do not send `IME_ACTION_SEARCH`. Instead they deliver a key event for enter, once for `ACTION_DOWN` and again for `ACTION_UP`. The listener accepts either the search action or an enter `ACTION_DOWN`, returning true so the newline is consumed. For any other event, including the matching `ACTION_UP`, it returns false. This means one press produces one request, not two. I also make the field single line, since IMEs generally show an action key only on single-line inputs, and a name search has no use for line breaks. The `InputMethodManager` lookup can in principle return null, so the helper checks that before calling it.

Nothing else moves. The request still carries the same user id, user type and `realName` text, and it still goes out without a method name. So `onSucceed` keeps routing it to the adapter branch, and the totals still come from `openQueryAgentBindNum` in `onStart`. The activity is only started through an `Intent` from the two main-screen fragments, so no outside caller depends on `load` or on the view argument.

Here is an example. The agent types "张" and taps the keyboard key. Today the key either does nothing or closes the keyboard without a request, and the list still shows the unfiltered rows from the first load. With the change, the search action reaches the listener and `load` sends realName "张". The keyboard closes and the adapter is replaced with the matching rows. A second example: the agent types "李" and taps the `head_image` button. Today the request goes out but the keyboard stays up over the list. Afterwards the same request goes out and the keyboard is hidden because `v` is the button.

A test should check several things. A search IME action on `realName` sends exactly one `queryBandCust` request with the typed text. An enter key sends one request on down and none on up. A button tap hides the keyboard. The `load(null)` call from `initObserver` neither hides nor shows it.

@@ -8,8 +8,12 @@
  */
 package com.evletix.life.lex.ui.agent;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,9 +89,25 @@
     public void initObserver() {
         adapter = new QueryBandCustAdapter(this);
         listView.setAdapter(adapter);
-          // Passes null because load never reads its view argument; whatever the search box holds
-          // at this point is sent as realName.
+          // Passes null so this automatic first load leaves the keyboard alone; whatever the
+          // search box holds at this point is sent as realName.
           load(null);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        realName.setSingleLine(true);
+        realName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        realName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    load(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps the keyboard hidden on entry and resizes the window when it opens, so the list
         // shrinks rather than being covered.
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -95,11 +115,16 @@
     }
 
     /**
-     * Bound to the search button and also called directly from initObserver; each call sends a
-     * fresh request filtered by the current realName text.
+     * Bound to the search button and the keyboard's search action, and also called directly from
+     * initObserver; each call sends a fresh request filtered by the current realName text.
      */
     @OnClick(R.id.head_image)
     private void load(View v) {
+        // A null view means the automatic first load; a search started by the user closes the
+        // keyboard so the refreshed rows are not covered by it.
+        if (v != null) {
+            hideSoftKeyboard();
+        }
         final LenjoyRequest<QueryBandCustIn> params = new LenjoyRequest<>();
         QueryBandCustIn in = new QueryBandCustIn();
         in.setUserId(dataCache.getUser().getEcsId());
@@ -118,6 +143,16 @@
     }
 
     /**
+     * 收起搜索框的软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(realName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取绑定客户的累计数
      */
     private void openQueryAgentBindNum() {
